When a poll's department branch holds fewer than four questions and the respondent has answered them all, asking for the next questions fails because the same finished branch is chosen again. The poll should move on to the follow-up stage instead, so respondents can finish it.

After the block 14 case, the only way to leave the department stage is `answeredSatisfaction.size >= 4`. That condition assumes every branch can supply four answers. When the early-block questions sharing the first answer's `treeSubject` and `questionId` number only two or three, the count can stay below four with nothing left to ask. The code then enters the last `else`, builds `newQuestions` from answered questions only and hands them on to `pickGroupWithUnanswered`. As its name suggests, that helper needs at least one unanswered question, and it probably throws when there is none.

Take a branch of two questions, both answered. At present, 2 >= 4 is false, so the `else` runs and no unanswered candidate exists. With the new condition, `newQuestions.all { it.isAnswered }` is true, so the middle-block stage runs. Now take a branch of four with two answered. The count is still below four and `all` is false, so the same `else` runs with the same candidates as today.

I want the exhausted branch to join the existing `size >= 4` path, because that is where a completed department stage already leads. Returning an empty list from the `else` would end the poll early, and jumping to the unblocked questions would skip the middle blocks. Lowering the constant 4 would cut longer branches short. The condition needs the branch's questions, so `newQuestions` has to be computed before the `if`, from `departmentQuestion`, which is the same element the `else` now reads as `first`. The block 14 case simply ignores the value.

When `departmentQuestion` comes from an early block, it matches its own filter, so `all` cannot be true merely because the list is empty. The middle stage falls back to picking from `answeredSatisfaction`, which should work with fewer than four entries. A test should pin down a fully answered two-question branch that leads to its middle-block questions, and a partly answered branch that still offers its own remaining question.

@@ -116,6 +116,12 @@
 
         } else {
             val departmentQuestion = answeredSatisfaction.first()
+            // Early-block questions of the same branch; a branch may hold fewer than four.
+            val newQuestions = poll.questions.filter {
+                it.blockId in earlyBlockIds
+                        && it.extraData?.treeSubject == departmentQuestion.extraData?.treeSubject
+                        && it.extraData?.questionId == departmentQuestion.extraData?.questionId
+            }
             // For a block 14 answer, the matching answered block 1 question has the same subject
             // and a treeElement contained in the block 14 question's; first throws if none
             // matches.
@@ -137,7 +143,7 @@
                     collectUnblockedQuestions(poll)
                 }
 
-            } else if (answeredSatisfaction.size >= 4) {
+            } else if (answeredSatisfaction.size >= 4 || newQuestions.all { it.isAnswered }) {
                 //ищем вопросы такой ветки которые ещё не ответил
                 val firstMiddleBlockSatisfaction =
                     poll.questions
@@ -173,17 +179,9 @@
                     pickGroupWithUnanswered(hiddenQuestions)
                 }
             } else {
-                // With fewer than four department answers and the first not from block 14,
-                // early-block questions sharing its subject and questionId are merged with the
-                // answered ones up to four.
-                val first = answeredSatisfaction.first()
-                val departmentName = first.extraData?.questionId
-                val subject = first.extraData?.treeSubject
-                val newQuestions = poll.questions.filter {
-                    it.blockId in earlyBlockIds
-                            && it.extraData?.treeSubject == subject
-                            && it.extraData?.questionId == departmentName
-                }
+                // With fewer than four department answers, the first not from block 14, and the
+                // branch not yet finished, its questions are merged with the answered ones up to
+                // four.
                 pickGroupWithUnanswered(
                     addResponses(
                         responses = newQuestions,
